On the camera position step of calibration, the list is refreshed whenever the page data changes, but nothing draws attention to a camera that joins it. If its row falls outside the visible part of the list, the user can go on without knowing it is there.

When a refresh lists a camera at a director position that the previous list did not have, the list should scroll to that camera. This includes a camera renumbered to such a position. Opening the step must not trigger a scroll, nor may a refresh interrupt a finger drag. Sorting and edit mode stay as they are.

Each value of `pageWithReadyFlow` leads to two calls on the adapter. `setCameraList` receives `directorCameraInfo` sorted by `directorPosition`, and `setEditMode` receives a boolean built from `idCameraBoundaryInfoList` and the second half of the pair. The sorted list is an inline argument, so the fragment forgets it as soon as the adapter has it. It therefore cannot tell a refresh that adds a camera from one that changes nothing, and it never moves the `RecyclerView` in response to the data.

This matters because sorting decides where a camera lands. Suppose positions 0 to 7 are listed, only the first few rows fit on the screen, and a camera with position 8 arrives. Today the adapter gets nine cameras, the visible rows look exactly as before, and the user has to scroll by chance to find the ninth. What is missing is a memory of the previous list and a scroll when the new list contains something extra.

The fragment is the right place for this, because it already does the sorting and holds the binding with the `RecyclerView`. The adapter could compare lists as well, but that would split the work between two classes, and the adapter would then have to reach the view it is attached to. I keep the change here and leave the adapter's interface alone. `CameraPositionAdapter` takes this fragment as a constructor argument, so the class name and the public `choseCameraPositionAdapter` property stay as they are.

I compare director positions, because that is the only camera property this code already reads. A plain set of positions would be too weak: if two cameras can share a position, for example before they are assigned, a second one at the same position would go unseen. Instead I copy the previous positions into a mutable list and let each new row use up one matching entry. The first row that finds no match is the added one. The remembered list is typed `List<Any?>`, since only equality matters and the declared type of `directorPosition` is not something this code spells out.

With previous positions 0, 1, 2 and new positions 0, 1, 2, 3, the present code just hands over four cameras. The new code also finds that index 3 has no match and calls `smoothScrollToPosition(3)`. With previous positions 0, 0 and new positions 0, 0, 0, the first two rows use up both entries and index 2 is the target. If a camera is removed, or two cameras swap positions, every row finds a match and nothing scrolls. A camera renumbered from 2 to 5 does count as added, which I accept: its row has probably moved, and showing it is useful.

The first list needs separate treatment. When the step opens, every camera is new, and scrolling then would mean nothing and could disturb a restored scroll position. The remembered list is therefore nullable, and null means that this view has shown nothing yet, so the first emission only sets the baseline. An empty list is different: if the page data starts empty and fills later, the target is index 0, which is where the list already stands. If several cameras arrive at once, the first one in list order wins.

The lifetime of the remembered list follows the view. A fragment instance can outlive its view, so I set the property back to null in `onViewCreated`, next to the inflation of the stub. According to the header comment, collection runs only while the view is started. When it restarts for the same view, the remembered list is still there, so a camera added in the meantime is shown on return.

Two details concern the scroll itself. It comes after both adapter calls, so the adapter has the new cameras and the edit mode before a target is requested. It is also skipped while `scrollState` is `SCROLL_STATE_DRAGGING`, because pulling the list from under a finger is worse than missing one hint. I do not skip it while the list is settling, since that state also covers a smooth scroll started for an earlier camera. The target index assumes that the adapter shows one row per camera in the given order. That is probably so, but it has to be checked, since a header row would shift the target by one.

A test should pin down that the first emission never scrolls, that going from 0, 1, 2 to 0, 1, 2, 3 targets index 3, that a repeated position is noticed, and that removals and swaps leave the list where it is. It should also cover a recreated view, whose first emission is a baseline again, and a refresh during a drag, which must still update the adapter and the remembered positions.

@@ -3,7 +3,8 @@
  * stub of the common calibration layout. onCreateView registers the stub's inflate listener and
  * onViewCreated inflates the stub, so the list binding exists before the adapter is attached. The
  * fragment then collects the view model's pageWithReadyFlow while the view is started. It turns
- * each emission into a sorted camera list and an edit-mode flag for the adapter.
+ * each emission into a sorted camera list and an edit-mode flag for the adapter. When an emission
+ * lists a director position that the previous one did not have, the list scrolls to that camera.
  */
 package us.zoom.zrc.settings.cameradirector.calibration
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerViewBinding
 import app.calibration.CameraPositionAdapter
 import app.resources2.DrawableIds
@@ -26,6 +28,10 @@
     private lateinit var choseCameraPositionBinding: RecyclerViewBinding
 
     lateinit var choseCameraPositionAdapter: CameraPositionAdapter
+
+    // Director positions of the cameras listed last, in list order; null until the current view
+    // has received its first list.
+    private var listedPositions: List<Any?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cameraPosition.inflate()
+        // The fragment can outlive its view, and a new view starts without a baseline.
+        listedPositions = null
         choseCameraPositionAdapter = CameraPositionAdapter(
             this,
             vm
@@ -62,18 +70,43 @@
                     vm.pageWithReadyFlow.collectLatest {
                         // Cameras are ordered by ascending directorPosition, so positions 2, 0, 1
                         // appear as 0, 1, 2.
-                        choseCameraPositionAdapter.setCameraList(
-                            it.first.zrcCalibrationInfo.directorCameraInfo.sortedBy { c ->
-                                c.cameraInfo.directorPosition
-                            })
+                        val cameras = it.first.zrcCalibrationInfo.directorCameraInfo.sortedBy { c ->
+                            c.cameraInfo.directorPosition
+                        }
+                        choseCameraPositionAdapter.setCameraList(cameras)
                         // Edit mode is on only when boundary info exists and the pair's second
                         // flag is false.
                         choseCameraPositionAdapter.setEditMode(
                             it.first.idCameraBoundaryInfoList.isNotEmpty() &&
                                     !it.second)
+                        showAddedCamera(cameras.map { c -> c.cameraInfo.directorPosition })
                     }
                 }
             }
         }
     }
+
+    /**
+     * Scrolls to the first camera whose director position the previous list did not have, so that
+     * a camera added outside the visible rows does not go unnoticed. [positions] holds the
+     * director position of each listed camera, in list order.
+     */
+    private fun showAddedCamera(positions: List<Any?>) {
+        val previous = listedPositions
+        listedPositions = positions
+        // The first list of a view only sets the baseline.
+        if (previous == null) return
+
+        // Each previous position is used up by one camera, so a second camera at a position that
+        // was already listed still counts as added.
+        val unmatched = previous.toMutableList()
+        val addedIndex = positions.indexOfFirst { position -> !unmatched.remove(position) }
+        if (addedIndex == -1) return
+
+        val recyclerView = choseCameraPositionBinding.recyclerView
+        // Never pull the list from under a finger that is dragging it.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.smoothScrollToPosition(addedIndex)
+        }
+    }
 }
